When a task-killing run has finished, the screen shows the result for a few seconds and then opens the result feed. Leaving the screen in that window goes wrong. Coming back before the feed opens starts a second run, and the feed then opens over it. If the screen is recreated, for example by rotation, the finished result is lost and everything runs again. After back or up, the pending feed can still open. A finished run should never be repeated: returning or recreation should lead to its result and feed, and dismissing the screen should cancel the feed.

The trouble sits in the gap between a run ending and its feed opening. onResult accepts a result with tag 5 and sets two timers: one updates the view model after 1000 ms, the other opens the feed after 3000 ms. During those three seconds the only trace that a run has ended is the pair of Disposable fields and the result captured by the first lambda. Nothing in the fragment's state says that this run is done and only its feed is outstanding.

onStart knows nothing of that gap. With usage access in place it makes the main view visible and calls bindTaskKillerService unconditionally. Once connected, onServiceConnected asks whether the service is running, then whether taskKillRunning is set, and otherwise starts a run with start(2) as long as userDismissed is false. A run that ended before the user left fits none of the first cases, so it is treated exactly like a screen that has never run anything.

Take a result arriving at second 0, the user going home at second 1 and returning at second 2. The service is idle by then, and taskKillRunning is probably false, because it is meant to record a run still in progress when the screen stopped. userDismissed is false too, so start(2) is called. At second 3 the old timer, which has been pending all along, fires and moves on to the feed while the second run is under way.

With the finished state remembered, the same sequence gives a different outcome. onResult sets runFinished to true at second 0. At second 2 onStart sees it and does not bind, so there is no connection and no start(2). delayedCloseDisposable is still set, so the timers are left as they are and the feed opens at second 3, as it would have without the detour.

Recreation is the second half of the problem. The fields that would identify a finished run live in the instance, and onCreate restores nothing of its own; it only enables the options menu. The timers are disposed when the view is destroyed, as their field comment says. So after a rotation at second 1 the new instance has neither a result nor a timer, and it goes straight to binding and running again.

For that I save four values: whether the run finished, whether it succeeded, the last memory figure, and resumeRequested. The last one matters because a feed opening may already have been postponed when the state is saved; restoring it lets the existing retry open the feed at once. The memory figure is read back only when runFinished is true, so a recreated screen without a finished run does not begin with a leftover number.

In the rotation example, suppose the last progress reported 200000000 bytes and the result was successful. Today the new instance starts with lastMemoryFreed at 0 and launches a run. With the new lines onCreate restores true, true and 200000000, onStart finds delayedCloseDisposable null, and scheduleResultFeed sets both timers again. One second later onTaskFinished receives 200000000 and true, and two seconds after that the feed is due.

I restart the full delays after recreation instead of working out the time left. The new view has not shown the result yet, so giving it the usual display time is reasonable, and storing a timestamp would add clock handling for a gain of at most a couple of seconds. The cost is that repeated rotation postpones the feed each time, which I accept.

One tempting shortcut is to cancel the timers on stop and simply set resumeRequested, so that onStart would always jump to the feed. That would cut the result display short for someone who glances away for a moment, and it would still forget everything on recreation unless the flag were saved. Another is to save taskKillRunning as well. I leave it out: if the process dies in the middle of a run, a restored true beside an idle service would be read as a finished run, and the feed would open for work that never completed.

The success value has to move out of the lambda for any of this to work. updateTaskKillerState now takes a FeatureResult, which a recreated instance does not have. I read isSuccessful once in onResult into runSuccessful and let updateTaskKillerState use the field. The scheduling moves into its own method so that onResult and onStart share the same 1000 and 3000 ms delays, and the suppression annotations go along with the code they cover.

onServiceConnected gets the same condition, even though onStart no longer binds for a finished run. The connection made for the original run stays in place while the screen remains started, and the platform can reconnect it if the service process dies. A reconnect during the three seconds would otherwise reach start(2) in the same way. Adding !runFinished to the existing check closes that route without touching the other branches.

Back and up need one more step. On that path handleScanAction logs its event and closes the fragment, but leaves the timers alone, and closing is not the same moment as the view being destroyed. A back press just before second 3 can therefore be followed by the feed the user has just walked away from. Calling disposeSubscriptions before closeFragment cancels both timers. The activity constructs the fragment with its plain constructor and asks consumesUpNavigation about up, and neither needs to change.

Two limits are worth stating. If the state is saved first and the feed timer fires afterwards, while the screen is stopped, the restored instance knows the run finished but not that the opening was postponed, so it goes through the timers again and probably logs the feed event a second time; the run itself is still not repeated. Also, whether the feed has content after the process was killed depends on how it gets loaded for a restored screen, which still has to be checked.

A test should deliver a successful result with tag 5, stop and start the fragment after one second, and verify that start(2) is not called again and that the feed opens once at three seconds. A second should recreate the fragment in the same window and check the arguments of onTaskFinished as well as the single feed opening. A third should press back at two seconds, advance the clock past three and expect no feed. A fresh fragment with no saved state should still bind and start its run.

@@ -1,7 +1,8 @@
 /*
  * Runs the task-killing feature for one screen. On start it either shows a usage-access prompt
  * (Android O and later without usage access) or binds to TaskKillerService. Once connected, it
- * registers itself as a feature listener and starts a run unless the user already dismissed it.
+ * registers itself as a feature listener and starts a run unless the user already dismissed it or
+ * a finished run still waits for its feed. That finished state survives recreation of the fragment.
  * Progress reports go into the view model through the data binding. A finished result with tag 5
  * schedules a result update after one second and a switch to the result feed after three seconds.
  * showResultFeed is the only way to the feed: while the fragment is not started or a progress ad
@@ -79,6 +80,11 @@
 
 public class TaskKillerFragment extends ToolbarFragment implements PermissionGrantedListener, FeedProgressAdHelper.Callback, FeatureListener<TaskKillerProgress, FeatureResult> {
 
+    private static final String STATE_RUN_FINISHED = "state_run_finished";
+    private static final String STATE_RUN_SUCCESSFUL = "state_run_successful";
+    private static final String STATE_MEMORY_FREED = "state_memory_freed";
+    private static final String STATE_RESUME_REQUESTED = "state_resume_requested";
+
     @Inject
     ActivityRouter mActivityRouter;
 
@@ -138,13 +144,20 @@
     private TaskKillerBinding binding;
 
     /**
-     * One-shot timers scheduled by onResult; both are disposed and nulled before
-     * rescheduling and when the view is destroyed, so a pending timer cannot reach a destroyed
-     * binding.
+     * One-shot timers scheduled by scheduleResultFeed; both are disposed and nulled before
+     * rescheduling, when the user dismisses the screen and when the view is destroyed, so a
+     * pending timer cannot reach a destroyed binding.
      */
     private Disposable delayedUpdateDisposable;
 
     private Disposable delayedCloseDisposable;
+
+    /**
+     * runFinished is set once a result was accepted and from then on blocks another run;
+     * runSuccessful keeps the outcome of that result. Both are saved with the instance state, so a
+     * recreated fragment can still show the result and open the feed.
+     */
+    private boolean runFinished, runSuccessful;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -166,7 +179,7 @@
             if (!featureService.isRunning()) {
                 if (taskKillRunning) {
                     showResultFeed();
-                } else if (!userDismissed) {
+                } else if (!userDismissed && !runFinished) {
                     // Start scan automatically
                     featureService.start(2);
                 }
@@ -186,6 +199,28 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            resumeRequested = savedInstanceState.getBoolean(STATE_RESUME_REQUESTED);
+            runFinished = savedInstanceState.getBoolean(STATE_RUN_FINISHED);
+            // The outcome and the memory figure only mean something for a finished run.
+            if (runFinished) {
+                runSuccessful = savedInstanceState.getBoolean(STATE_RUN_SUCCESSFUL);
+                lastMemoryFreed = savedInstanceState.getLong(STATE_MEMORY_FREED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A run still in progress is not saved: after a process death an idle service would
+        // wrongly be taken for a finished run.
+        outState.putBoolean(STATE_RESUME_REQUESTED, resumeRequested);
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished);
+        outState.putBoolean(STATE_RUN_SUCCESSFUL, runSuccessful);
+        outState.putLong(STATE_MEMORY_FREED, lastMemoryFreed);
     }
 
     @Override
@@ -258,7 +293,15 @@
             binding.usageAccessView.setVisibility(View.GONE);
             binding.mainView.setVisibility(View.VISIBLE);
 
-            bindTaskKillerService();
+            // A finished run only waits for its feed, so the service is not bound again and no
+            // second run can start.
+            if (!runFinished) {
+                bindTaskKillerService();
+            } else if (delayedCloseDisposable == null) {
+                // The timers were dropped with the previous view, so they are scheduled again;
+                // timers that are still pending are left alone.
+                scheduleResultFeed();
+            }
             mTracker.get().trackScreen("task_killer");
         }
     }
@@ -369,6 +412,10 @@
                 // feed.
                 mBurger.addEvent(new TypeFourTimedEvent(getContext(), System.currentTimeMillis(), 1));
 
+                // The view may outlive closeFragment for a moment, so the timers of a finished run
+                // are cancelled here and cannot open the feed after the user has left.
+                disposeSubscriptions();
+
                 closeFragment();
                 if (!DeviceUtils.isLargeTablet(getContext())) {
                     SinglePaneActivity.skipActivityAnimation(getActivity(), getArguments());
@@ -452,12 +499,6 @@
         binding.executePendingBindings();
     }
 
-    /**
-     * At this point the Observable issues only one result so the Subscription (auto-disposable)
-     * doesn't need to be disposed.
-     */
-    @SuppressLint("CheckResult")
-    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED", justification = "Returned Disposable is auto-disposed because the Observable emits just 1 item.")
     @Override
     public void onResult(final int tag, final FeatureResult result) {
         // Results are ignored when the fragment is detached, when the user has dismissed the run,
@@ -466,28 +507,44 @@
             return;
         }
 
-        // Timers from an earlier result are cancelled, so two result notifications cannot open the
+        // The outcome is kept in fields, not only in the timers, so leaving and returning or a
+        // recreation does not repeat the run.
+        runFinished = true;
+        runSuccessful = result.isSuccessful();
+
+        scheduleResultFeed();
+    }
+
+    /**
+     * Schedules the final result and the switch to the feed for a finished run. Called when the
+     * result arrives, and from onStart when the timers were lost with an earlier view.
+     * Each Observable emits only one item, so a timer that has fired doesn't need to be disposed.
+     */
+    @SuppressLint("CheckResult")
+    @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED", justification = "Returned Disposable is auto-disposed because the Observable emits just 1 item.")
+    private void scheduleResultFeed() {
+        // Timers from an earlier call are cancelled, so two result notifications cannot open the
         // feed twice.
         disposeSubscriptions();
 
         // update the result after 1 s, open the feed after 3 s
         delayedUpdateDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(parameter -> updateTaskKillerState(result, parameter));
-
-        // For a result arriving at time t, the view model updates at t+1 s and the feed opens at
-        // t+3 s, leaving the final result on screen for two seconds.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(parameter -> updateTaskKillerState(parameter));
+
+        // When scheduled at time t, the view model updates at t+1 s and the feed opens at t+3 s,
+        // leaving the final result on screen for two seconds.
         delayedCloseDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parameter -> closeFeedAfterDelay(parameter));
     }
 
-    private void updateTaskKillerState(FeatureResult result, Long parameter) throws Exception {
+    private void updateTaskKillerState(Long parameter) throws Exception {
         // The isAdded check covers a fragment that detached between scheduling and firing.
         if (!isAdded()) {
             return;
         }
-        adapter.onTaskFinished(lastMemoryFreed, result.isSuccessful());
+        adapter.onTaskFinished(lastMemoryFreed, runSuccessful);
     }
 
     private void closeFeedAfterDelay(Long parameter) throws Exception {
